The transition ratio outlives the watch controller it belongs to. After unbind, getTransitionRatio keeps returning whatever the last transition left behind, so a reader sees a half-finished transition when nothing is bound. A repeated bind is no better: it stacks another subscription on the first, and if the controller has changed or gone, the old one goes on receiving updates.

Please make the ratio 0 once a controller is let go, and keep at most one controller bound. Binding again should move to the current controller, release the old one if there is none now, and change nothing if it is the same.

The class keeps three things for a bound controller: the value in optionalState, the subscription in disposables, and the number in transitionRatio. bind fills the first two, and unbind undoes exactly those two. The third is initialised to 0.0F and neither method touches it again. The dispatcher is handed this object, so it is probably what writes the public field as updates arrive. Once the subscription is cleared nothing is left to correct the number, and it stays where the last update put it.

Suppose a controller is bound and the last update leaves transitionRatio at 0.6F. Today unbind empties optionalState, clears the subscription and returns with the field still at 0.6F, and that is what a reader gets until some later update replaces it. With the reset in place the same call ends with 0.0F, which is also the value the object starts with.

The second half of the problem is in bind. It asks the scope for the current controller, and if there is one it sets optionalState and adds a subscription, without looking at what is already there. Take a bind that finds controller A followed by a bind that finds controller B, with no unbind between them. Today disposables then holds two subscriptions to activeUpdates, one whose dispatcher carries A and one whose dispatcher carries B, so an update of 0.3F reaches both. Two binds that both find A give the same doubling, with A served twice. Afterwards only the subscription for B, or the first one for A, should exist.

The third case is a bind that finds no controller while an earlier one is still bound. The present comment says optionalState stays empty, but that only holds if it was empty to begin with. If A was bound, the early return leaves A in optionalState and its subscription running, although the watch state no longer offers A. That is the same leftover in another form, so it should be released here too, and the ratio should drop to 0 with it.

To tell these cases apart bind has to know which controller is bound. optionalState holds it, but I only see it being set and mapped here, and I would rather not lean on a way of reading it back that I would have to check. A plain private field, boundController, null when nothing is bound, answers the question directly. Comparing by identity is right, because what matters is whether the dispatcher already holds this very object. One comparison then covers both quiet cases: the same controller as before, and still none.

I considered having bind call unbind unconditionally at the start. It is shorter, but binding the same controller again would tear down a live subscription and drop the ratio to 0 in the middle of a transition, perhaps with a visible jump. Releasing only when the controller really differs avoids that. Guarding the release with a check that something is bound also means a first bind does just what it does today: set optionalState, then subscribe.

Order matters in unbind. It empties optionalState while the subscription is still live, so the pipeline may push one more update to the outgoing dispatcher. That dispatcher may well rely on it to settle the controller, so I leave those two steps as they are. The ratio has to be reset after disposables.clear(), because a reset placed earlier could be overwritten by that last update. All this assumes updates arrive on the thread that calls bind and unbind, which is probably so, since the field is a plain float with no synchronisation, but it is worth checking.

Nothing else should need to change. The signatures, the public field and its type stay, and the shared IDLE stream, which is what WatchLayoutMapper takes from this class, is not involved. A caller that reads the ratio after unbind will now see 0 instead of a stale number, which is the point. The comments on the class and in bind need rewording, since they describe a bind that does nothing without a controller and an unbind that only handles the state and the subscription.

A test should drive the ratio to something like 0.6F, unbind, and expect 0. It should also bind A and then B and check that A gets nothing further while B gets each update once. Binding A twice should leave the ratio untouched and deliver each update once, and a bind that finds no controller after A should end at 0 with no subscription. Finally, a bind after an unbind should still deliver updates, even when it finds the same controller as before, which pins down that boundController is cleared.

@@ -2,8 +2,11 @@
  * Produces transition-ratio updates for the watch controller. The update pipeline is assembled
  * once in the constructor but keyed on optionalState, which holds an empty Optional until bind
  * finds a controller. bind then stores the controller and subscribes the pipeline to a dispatcher
- * that receives this object and the controller. unbind empties optionalState again and clears the
- * subscription. getTransitionRatio returns the public transitionRatio field, which starts at 0.
+ * that receives this object and the controller. At most one controller is bound at a time: a bind
+ * that finds a different one, or none any more, first lets go of the earlier one, and a bind that
+ * finds the same one changes nothing. unbind empties optionalState again, clears the subscription
+ * and puts the ratio back to 0. getTransitionRatio returns the public transitionRatio field, which
+ * starts at 0.
  */
 package unnamed;
 
@@ -14,11 +17,20 @@
   public static final Observable2 sharedState = Observable2.createBehavior();
   /** The progress of no transition: a single 0. */
   public static final ObservableStream IDLE = ObservableStream.just(Float.valueOf(0.0F));
+  /**
+   * The latest ratio for the bound controller. It starts at 0 and returns to 0 when that controller
+   * is let go, so that no ratio outlives the controller it was meant for.
+   */
   public float transitionRatio = 0.0F;
   private final RegistrarDependency scope;
   private final CompositeDisposable disposables;
   private final BooleanFlag optionalState;
   private final ObservableStream activeUpdates;
+  /**
+   * The controller that the current subscription serves, or null while none is bound. bind compares
+   * against it to tell a repeated bind from a change of controller.
+   */
+  private NextGenWatchController boundController;
 
   public MiniplayerTransitionController(
       UrlResolver scopeResolver,
@@ -55,11 +67,22 @@
   @Override
   public final void bind() {
     NextGenWatchController controller = ((NextGenWatchState) scope.get()).getController();
-    // Without a controller, bind does nothing: optionalState stays empty and no subscription is
-    // added.
+    // The same controller as before, or still none: there is nothing to change. Subscribing again
+    // would only deliver every update twice.
+    if (controller == this.boundController) {
+      return;
+    }
+    // The watch state has moved on from the bound controller. Let go of that one first, so that it
+    // gets no further updates and its last ratio is not taken for the next controller's.
+    if (this.boundController != null) {
+      unbind();
+    }
+    // Without a controller there is nothing to serve: optionalState is empty by now and no
+    // subscription is added.
     if (controller == null) {
       return;
     }
+    this.boundController = controller;
     this.optionalState.set(Optional.of(controller));
     this.disposables.add(this.activeUpdates.subscribe(new Dispatcher2(this, controller, 11)));
   }
@@ -70,6 +93,10 @@
     // bind.
     this.optionalState.set(Optional.empty());
     this.disposables.clear();
+    this.boundController = null;
+    // Emptying optionalState can still send a last update through the live subscription, so the
+    // ratio is reset only after the subscription is cleared.
+    this.transitionRatio = 0.0F;
   }
 
   @Override
